Small buttons such as the pause and close buttons are hard to hit on a touch screen, because the hit area is exactly the image rectangle. I want a way to widen a button's touch area on every side without changing how it is drawn.

Today `updateRect` builds `_rect` straight from `_x`, `_y`, `_width` and `_height`. With Left alignment it starts at the corner. Otherwise it is centred on `_x`, `_y`. `contains` then tests touches against exactly that rectangle. The hit area therefore never reaches past the image edges. That is fine for large cover buttons. A small icon like a pause or close button, though, leaves the finger very little room. Callers cannot change that, because `_rect` is private and is rebuilt from the image size.

`_scale` looks like a lever for this, but it only affects `draw` and would enlarge the picture too, which is not what is wanted. Swapping in a larger image has the same problem. So I'll add a separate touch margin field, in screen units like `_rect` itself, with a `setTouchPadding` setter. `updateRect` grows all four sides by this margin after it computes the aligned rectangle. Because `setXY` and `setY` already call `updateRect`, the margin survives moves. The setter also calls `updateRect` so the change takes effect at once. The default is 0, so every existing button keeps exactly its current hit area.

A negative margin would shrink the hit area below the visible image. The setter clamps it with `Math.max(0, padding)`. The comment on `_rect` says it is rebuilt only when the position changes, and it now needs to mention the padding too. `draw` does not read the margin, and neither does the visibility check in `contains`, so a hidden button still refuses every touch.

For example, take a Left-aligned button at screen `_x` 100 and `_y` 50 with width 40 and height 20. Today the rectangle is 100..140 by 50..70, and a touch at (145, 55) misses. With a padding of 10 it becomes 90..150 by 40..80, and the same touch hits. A centred button at 200 with width 100 spans 150..250 today and 140..260 with padding 10. A test should pin down both alignments, the default of 0, clamping of negatives, and that the margin still applies after `setXY`.

@@ -40,10 +40,16 @@
 
 
 	/**
-	 * The hit area in screen units. updateRect rebuilds it only when the position changes, so it
-	 * ignores _scale and later image swaps.
+	 * The hit area in screen units. updateRect rebuilds it only when the position or the touch
+	 * padding changes, so it ignores _scale and later image swaps.
 	 */
 	private RectF _rect = new RectF();
+
+	/**
+	 * Extra touch margin in screen units added on every side of the hit rectangle. It does not
+	 * change how the button is drawn.
+	 */
+	private float _touchPadding = 0;
 	
 	
 
@@ -92,6 +98,17 @@
 			_rect.top = _y - _height/2.0f  ;
 			_rect.bottom = _y + _height/2.0f ;
 		}		
+		// Grow the hit area by the touch margin on every side, leaving the drawn image as it is.
+		_rect.left -= _touchPadding;
+		_rect.right += _touchPadding;
+		_rect.top -= _touchPadding;
+		_rect.bottom += _touchPadding;
+	}
+
+	public void setTouchPadding(float padding) {
+		// A negative margin would shrink the hit area below the image, so it is treated as 0.
+		_touchPadding = Math.max(0, padding);
+		updateRect();
 	}
 	
 	public boolean contains(float x,float y){
